Panning the board only follows the finger while it is down. A quick swipe across the board stops dead the moment the finger lifts, because fling gestures are ignored. On a board wider than the screen this makes panning feel stiff, and getting from one side to the other takes several drags. A fast swipe should keep the board gliding in that direction and slow down naturally. It should stop at the board's edges and stop at once when the screen is touched again. Opening the menu should also stop it. Taps and slow drags should behave exactly as they do now.

Horizontal panning today lives entirely in onScroll. While in board mode, and with both the gesture start and the current point inside the band between 10% and 90% of the height, it subtracts distanceX times 1.35 from offsetX. It then clamps offsetX so the board never leaves a gap at either side. If the board is not wider than the view, or boardReady is still false, it centers the board instead. onFling is an empty stub that returns false. So the velocity the GestureDetector computes when the finger lifts is simply thrown away, and the board freezes where the last scroll event left it.

What I want is inertial scrolling. The fling's horizontal velocity becomes a pan speed that the render thread applies frame by frame and lets decay. That speed uses the same 1.35 gain as dragging, so a flick and a drag feel like one continuous motion. onFling should accept a fling under the same conditions onScroll uses for panning: board mode, both e1 and e2 inside the board band, the board wider than the view, and boardReady set. If any of these fails, the fling does nothing, which matches the current behaviour.

The animation has to run somewhere that ticks every frame, and the obvious place is run(). The render loop already repaints continuously while running, so the board redraws each frame regardless. I add a step at the top of each frame, right after the canvas is locked and before anything is painted. That way the board image, the pieces, the reachable dots and the markers all use the same updated offsetX. I do not want to tie the motion to a frame count, because the pacing of the loop depends on lockCanvas and the device. So the step measures the real elapsed time with System.nanoTime since the previous step and moves offsetX by velocity times that interval.

For the decay I multiply the velocity by exp(-FLING_FRICTION * dt) each step, with a friction of 4 per second. An exponential decay keeps the slowdown the same however the time is sliced into frames. A fixed per-frame multiplier, the other option, would make the glide longer on faster devices. The fling ends when the speed falls below 20 pixels per second, since at that point the motion is invisible anyway. I also cap a single step at 0.1 seconds. Otherwise a stalled frame would make the board jump a long way at once.

The clamp logic now has two users, onScroll and the fling step, so I pull it into a small helper that keeps offsetX between getWidth minus the board width and 0. onScroll calls it in place of its two inline ifs, and its result is unchanged. The fling step computes the unclamped target, assigns it, clamps, and then compares. If the clamp changed the value, the board has hit an edge and the fling stops immediately. Without that check the velocity would keep decaying against a wall, and the board would stay pinned there for no visible reason.

Threading needs care here. Before, offsetX was written only on the UI thread, in gesture callbacks and surfaceCreated, and read by the render thread. Now the render thread writes it too. A scroll on the UI thread could interleave with a fling step and lose one of the two updates. I add a private lock object and take it in onDown, onScroll, onFling and the fling step, which write offsetX or the fling fields. The drawing code keeps reading offsetX without the lock, as it does now. A float read is atomic, and being one frame behind is harmless. The lock is held only for a handful of arithmetic operations, so neither thread waits noticeably.

Stopping rules come next. Putting a finger down should catch the board, which is what users expect from any inertial list. So onDown now zeroes the velocity and still returns false. onScroll also zeroes it, so a drag that starts while a fling is decaying takes over cleanly. This also covers a scroll arriving without a separate onDown. In the step, the fling is dropped whenever state is not 0. Once the menu button switches to the menu, the board therefore stops instead of drifting behind the menu panel. It is also dropped when boardReady is false or the board fits the view. In those cases onScroll centers the board rather than panning it, and a fling would fight that.

surfaceCreated recenters offsetX for each new surface. A fling left over from before the surface was destroyed should not resume on the new surface, and its timestamp would be stale anyway. So right after the centering I zero the velocity as well. The old render thread has already been joined in surfaceDestroyed and the new one has not started yet, so this write needs no lock.

Here is an example with the numbers from the existing comment: a 1080-wide view and a 1536-wide board, so offsetX stays within -456..0. Suppose the finger lifts at offsetX -300 after a rightward flick with velocityX 2000. Today the board stays at -300. With the new code the fling speed is 2700 pixels per second. A first step of about 0.016 seconds moves the board 43.2 pixels to about -256.8 and shrinks the speed by a factor of exp(-0.064), to roughly 2533. Left unclamped, the glide would cover about 2700 / 4, or 675 pixels, before fading. The board therefore reaches 0 well before that, the clamp holds it there, and the fling ends at the left edge of the board.

A gentler flick shows the ordinary case. With velocityX -400 at offsetX -100, the speed is -540 pixels per second. It decays until it drops below 20 in magnitude, and by then it has carried the board about (540 - 20) / 4, or 130 pixels, further left. The board comes to rest near -230, inside the range and without touching an edge. Under the present code it would stay at -100.

Taps are unaffected. onSingleTapUp still converts the position using whatever offsetX is current, so a tap while the board glides lands on the cell under the finger at that instant. In practice the onDown of that tap stops the glide first. The menu, the bottom bar and the menu button do not read offsetX, so their touch handling and drawing stay as they are. All the setters and getters that the subclass uses, such as setBoardReady, setSelectedPoint, getBottomBar and resetState, keep their signatures and behaviour. The only thing callers would notice is that the board can now keep moving after a swipe.

I also update the comment on offsetX to say that flings are clamped to the same range as panning. The frame-order comment in run() gains a note that any fling advances before painting. That way both comments stay accurate about who changes offsetX and when.

A test should pin down several things. A fling that begins outside the board band, or in menu mode, or before boardReady, leaves offsetX untouched. A fling toward an edge ends with offsetX exactly at 0 or at getWidth minus the board width, and with the velocity zeroed. A down event during a glide stops motion on the next frame. The sum of the steps should not depend on how the same total time is split into frames, apart from the cap on a single step. With the 1080 and 1536 sizes, the two examples above should end at 0 and near -230 respectively.

@@ -49,10 +49,36 @@
 	private Bitmap selectImage;
 	private int[][] boardState;
 	/**
-	 * This is the board's left edge in view pixels. Panning keeps it between getWidth minus the
-	 * board width and 0.
+	 * This is the board's left edge in view pixels. Panning and flinging keep it between getWidth
+	 * minus the board width and 0.
 	 */
 	private float offsetX;
+	/**
+	 * Guards offsetX and the fling fields, which the UI thread and the render thread both write.
+	 */
+	private final Object panLock = new Object();
+	/**
+	 * Horizontal pan speed left by a fling, in view pixels per second. The render thread moves
+	 * offsetX by it each frame and lets it decay; zero means the board is at rest.
+	 */
+	private float flingVelocity;
+	/**
+	 * System.nanoTime of the last fling step, used to scale the movement by the frame time.
+	 */
+	private long lastFlingNanos;
+	/**
+	 * The fling speed shrinks by a factor of e every 1/FLING_FRICTION seconds.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/**
+	 * Below this speed, in pixels per second, a fling stops.
+	 */
+	private static final float FLING_STOP_SPEED = 20f;
+	/**
+	 * Longest frame time, in seconds, that one fling step accounts for, so a stalled frame does
+	 * not make the board jump.
+	 */
+	private static final float FLING_MAX_STEP = 0.1f;
 	private ChessRules colorScheme;
 	private boolean boardReady;
 	private ArrayList<Point> reachablePoints;
@@ -84,6 +110,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Touching the screen catches the board and stops any fling in progress.
+		synchronized (panLock) {
+			flingVelocity = 0f;
+		}
 		return false;
 	}
 
@@ -100,6 +130,47 @@
 		m.postScale(mX, mY);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Keeps offsetX between getWidth minus the board width and 0. Callers hold panLock.
+	 */
+	private void clampOffsetX() {
+		if (offsetX < getWidth() - boardImage.getWidth())
+			offsetX = getWidth() - boardImage.getWidth();
+		if (offsetX > 0f)
+			offsetX = 0f;
+	}
+
+	/**
+	 * Advances a fling by the time since the previous step. The board moves at flingVelocity, the
+	 * speed decays exponentially, and the fling ends when the speed drops below FLING_STOP_SPEED
+	 * or the board reaches either edge. Outside board mode, before boardReady, or when the board
+	 * fits the view, the fling is dropped.
+	 */
+	private void stepFling() {
+		synchronized (panLock) {
+			if (flingVelocity == 0f)
+				return;
+			if (state != 0 || !boardReady
+					|| getWidth() >= boardImage.getWidth()) {
+				flingVelocity = 0f;
+				return;
+			}
+			long now = System.nanoTime();
+			float dt = (now - lastFlingNanos) / 1e9f;
+			lastFlingNanos = now;
+			if (dt > FLING_MAX_STEP)
+				dt = FLING_MAX_STEP;
+			float target = offsetX + flingVelocity * dt;
+			offsetX = target;
+			clampOffsetX();
+			flingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+			// When the clamp held the board back it has hit an edge, which ends the fling.
+			if (offsetX != target
+					|| Math.abs(flingVelocity) < FLING_STOP_SPEED)
+				flingVelocity = 0f;
+		}
 	}
 
 	public abstract void onBoardTap(int x, int y);
@@ -114,18 +185,19 @@
 					getHeight() * 0.90f);
 			if (rect.contains(e2.getX(), e2.getY())
 					&& rect.contains(e1.getX(), e1.getY())) {
-				if (getWidth() < boardImage.getWidth() && boardReady) {
-					// The pan moves 1.35 times the finger distance and is then clamped. With a
-					// 1080-wide view and a 1536-wide board, offsetX stays in -456..0.
-					offsetX -= distanceX * 1.35f;
-					if (offsetX < getWidth() - boardImage.getWidth())
-						offsetX = getWidth() - boardImage.getWidth();
-					if (offsetX > 0f)
-						offsetX = 0f;
-				} else {
-					// When the board fits the view, or before boardReady is set, the board is
-					// centered instead of panned.
-					offsetX = (getWidth() - boardImage.getWidth()) / 2;
+				synchronized (panLock) {
+					// A drag takes over from any fling still running.
+					flingVelocity = 0f;
+					if (getWidth() < boardImage.getWidth() && boardReady) {
+						// The pan moves 1.35 times the finger distance and is then clamped. With a
+						// 1080-wide view and a 1536-wide board, offsetX stays in -456..0.
+						offsetX -= distanceX * 1.35f;
+						clampOffsetX();
+					} else {
+						// When the board fits the view, or before boardReady is set, the board is
+						// centered instead of panned.
+						offsetX = (getWidth() - boardImage.getWidth()) / 2;
+					}
 				}
 			}
 		}
@@ -158,6 +230,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling that starts and ends inside the board band keeps the board moving after the
+		// finger lifts, with the same 1.35 gain as panning. The render thread then advances it.
+		if (state == 0) {
+			RectF rect = new RectF(0, getHeight() * 0.1f, getWidth(),
+					getHeight() * 0.90f);
+			if (rect.contains(e2.getX(), e2.getY())
+					&& rect.contains(e1.getX(), e1.getY())) {
+				if (getWidth() < boardImage.getWidth() && boardReady) {
+					synchronized (panLock) {
+						flingVelocity = velocityX * 1.35f;
+						lastFlingNanos = System.nanoTime();
+					}
+				}
+			}
+		}
 		return false;
 	}
 
@@ -409,11 +496,14 @@
 		// Each frame paints back to front: background, title bar, board image, reachable dots,
 		// pieces, highlight and previous-move markers, countdown, bottom strip, bottom bar, menu
 		// button, and the menu when state is 1. Later layers cover earlier ones, so this order
-		// decides what stays visible.
+		// decides what stays visible. Before painting, any fling moves offsetX, so every layer
+		// of the frame uses the same position.
 		while (running) {
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
+					stepFling();
+
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					canvas.drawColor(colorScheme.getAccentColor());
@@ -524,6 +614,8 @@
 		boardImage = scaleBitmap(boardImage, scale, scale);
 		selectImage = scaleBitmap(selectImage, scale, scale);
 		offsetX = (this.getWidth() - boardImage.getWidth()) / 2;
+		// A fling from a previous surface does not carry over to the recentered board.
+		flingVelocity = 0f;
 
 		pieceImages = new Bitmap[13][4];
 		// The sprite sheet is 13 columns by 4 rows of square tiles, each side a quarter of the
